The test driver waits for the program in four places (opening a map, a new map window, a dialog, a file chooser), each with its own copy of a 200 × 50 ms loop and a fixed ten seconds. Slow machines cannot get more time. When a wait fails, the message says only what was missing, not what was on screen instead. Dialogs are searched from the test thread rather than the event thread. Jobs run with async swallow their failures, so a test cannot tell whether the job worked.

I want all waits to share one time limit that the test.timeout system property can set, in seconds, with ten as the default. A failed wait should list the windows showing at that moment. Tests also need a way to wait for a window to close, and a way to wait for an async job to end and get back what it threw.

Today every wait in this helper is written out by hand. `openMap` joins the "Open …" thread for 10000 ms and then loops 200 times. Each pass flushes the event queue with an empty `invokeAndWait`, diffs `windows("CMapWnd")` against `before`, and sleeps 50 ms. `newWindow` repeats that loop without the flush. `dialog` loops 200 times over `Window.getWindows()` on the calling thread, reading titles and walking components with `text`. `chooseFile` loops the same way and only switches to the event thread once it has found the `JFileChooser`. The ten seconds appears in the javadoc three times and in the code as 200 and 50 four times.

This causes three problems. First, the limit is fixed, so a loaded build machine that needs fifteen seconds to build a map fails for a reason that has nothing to do with the code under test, and the only fix is to edit four loops. Second, the failure text gives no help. When `dialog("Ontology Import Exception")` gives up, the exception says "no dialog with Ontology Import Exception", but the usual cause is that some other dialog came up with a different title or message, and that dialog is what the reader needs to see. Third, `dialog` and `newWindow` read Swing state off the event thread while the program is busy changing it, which can return stale answers.

`async` has a related gap. It catches `Exception`, prints the stack trace and drops it. A test that opens a modal dialog through `async`, answers it and then checks the store cannot tell that the job itself failed. An `Error` such as a failed assertion inside the job just goes to the thread's uncaught handler. Callers keep the returned `Thread` (one test stores it in `t`), so a call that joins it and rethrows the recorded failure fits the existing shape.

I'll gather the waiting into one method, `waitFor(String what, Probe<T> probe)`. A `Probe` is a small interface whose `probe()` returns the result or null for "not yet". Each of the four waits becomes a probe plus a message. I considered keeping the loops and only swapping the constants for a shared limit. That would fix the first problem but not the second or third, and it would leave four copies to drift apart. One loop makes the timing, the thread the check runs on, and the failure text the same everywhere, and tests can also use it for their own conditions.

The probe runs on the event thread. `openMap` already forces a pass through the event queue before checking, and `chooseFile` already acts on the chooser there, so this matches what half the code does. The new `chooseFile` probe sets the file and approves inside the probe, so there is no longer a gap between finding the chooser and acting on it. I won't use `invokeAndWait` for the probe. If the event thread is stuck, for example inside a long handler, `invokeAndWait` blocks forever and the time limit means nothing. Instead I post with `invokeLater` and wait on a `CountDownLatch` for at most the time left, but never less than one poll interval. If the latch does not count down in time, the wait fails with its message plus " (the event thread is busy)". Because the latch counts down in a `finally`, a result or failure written in the runnable is visible once `await` returns.

A probe that throws stops the wait at once and rethrows unchanged. An `Exception` is thrown as it is and an `Error` as it is. I keep the holder as a `Throwable` so that an assertion inside a probe is not lost on the event thread while the loop polls on to the limit.

The limit comes from `timeout()`, which returns `Long.getLong("test.timeout", 10)` times 1000. With the property unset that is 10000 ms, the same as today's 200 × 50 ms apart from the time the checks themselves take. With `-Dtest.timeout=30` it is 30000 ms for every wait. The join on the "Open …" thread in `openMap` uses the same value instead of the literal 10000. The poll interval stays at 50 ms as a constant `POLL`, since no test has reason to change it.

The failure text comes from `showing()`. It walks `Window.getWindows()`, skips windows that are not showing, and writes one line per window with the class's simple name, the title in quotes (for a `Dialog` or `Frame`, otherwise empty) and the window's `text` joined with "|" and cut at 200 characters. I run this on the calling thread, not the event thread, for the same reason as the latch: the report must still arrive when the event thread is blocked. Reading off the event thread is what `dialog` did until now, so it is no worse. I wrap the `text` call in a catch of `RuntimeException` so a component changing under the read produces "?" instead of hiding the real failure. The message keeps its old start, "no dialog with …", "no new map window", "no window opened for …", "no file chooser", followed by "; showing:" and the lines. A test that matches on the start of these messages still matches.

For example, suppose a test waits for `dialog("Ontology Import Exception")` while the program shows a dialog with a different title. Today the test thread polls for about ten seconds and throws "no dialog with Ontology Import Exception". Afterwards it polls on the event thread for `timeout()`, ten seconds by default, and throws the same words followed by a line giving that other dialog's class, title and button and label texts. In the passing case both versions return the first showing `Dialog` whose title or text contains the words, in the same `Window.getWindows()` order.

Closing is the missing wait. After `press(dlg, "OK")` a test has no way to know the dialog has gone before it checks the effect. `closed(Window w)` waits until `w.isShowing()` is false, with the message "still showing: " plus the dialog's title or the window's class name. `finish(Thread t)` joins for `timeout()`. If the thread is still alive it fails with "job still running" plus the showing windows, which is usually the dialog nobody answered. Otherwise it removes and rethrows whatever `async` recorded for that thread.

To record failures, `async` puts the caught exception in a synchronized map keyed by the job's thread before printing it as before. It also gets a second catch for `Error` that records and rethrows, so an assertion still reaches the uncaught handler as it does today. The put happens before the thread ends, and `join` orders that before the read in `finish`. A job that is never finished leaves one entry behind, which does not matter in a test run. `async` still returns the started thread, so existing callers that keep or ignore it compile and behave as now.

`newWindow` and `openMap` share the map-window check as `shownSince(before)`. It diffs a fresh `windows("CMapWnd")` against `before` and returns the first new window once it is visible. `before` is never changed, since `removeAll` works on the fresh vector. `windows` calls `core()`, which by then has long been set up by `resource` or by the caller, so calling it from the event thread only takes an uncontended lock. I still need to check that `getAllWndInstances` is safe to read from the event thread. It probably is, since windows are registered from there.

Comments need updating in several places. The class javadoc gains a paragraph on test.timeout and the failure messages. Every "up to ten seconds" becomes "up to timeout()". `waitFor` states that it is not for the event thread itself, because polling there would keep the latch from counting down until the time is up. The needed imports for `Collections`, `HashMap`, `Map`, `CountDownLatch` and `TimeUnit` go at the top. I import the concurrency classes one by one so that nothing clashes with the nested `Callable`.

A test of this helper should check three things. Setting test.timeout to 1 makes `dialog("nothing like this")` fail within about a second, and the message starts with "no dialog with nothing like this; showing:" and names the folder browser. `finish` on an `async` job that throws rethrows the same exception object. `closed` returns once a pressed dialog disposes itself.

@@ -8,8 +8,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -27,6 +32,10 @@
  * The program as the tests see it: started once per test run as core.base.Core.main starts it,
  * with every module of modules.txt, on a fresh copy of src/test/resources/store under target/
  * (or the folder the system property test.work names).
+ * <p>
+ * Every wait of this class (for windows, dialogs, file choosers, closing windows and async jobs)
+ * gives the program the seconds the system property test.timeout names, ten by default, and
+ * fails with a message that lists the windows showing at that moment.
  */
 public class Program
 {
@@ -115,35 +124,30 @@
 	public static CMapWnd openMap(String path) throws Exception
 	{
 		ResourceInfo ri = resource(path);
-		Vector before = windows("CMapWnd");
+		final Vector before = windows("CMapWnd");
 		_fb.openResource(ri);
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getName().equals("Open " + ri.getResourceName()))
-				t.join(10000);
-		for (int i = 0; i < 200; i++) {
-			SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-			Vector now = windows("CMapWnd");
-			now.removeAll(before);
-			if (!now.isEmpty() && ((CMapWnd) now.firstElement()).isVisible()) // shown once built
-				return (CMapWnd) now.firstElement();
-			Thread.sleep(50);
-		}
-		throw new IllegalStateException("no window opened for " + path);
-	}
-
-	/**
-	 * Waits for a map window that is not among those before, up to ten seconds.
-	 */
-	public static CMapWnd newWindow(Vector before) throws Exception
-	{
-		for (int i = 0; i < 200; i++) {
-			Vector now = windows("CMapWnd");
-			now.removeAll(before);
-			if (!now.isEmpty() && ((CMapWnd) now.firstElement()).isVisible()) // shown once built
-				return (CMapWnd) now.firstElement();
-			Thread.sleep(50);
-		}
-		throw new IllegalStateException("no new map window");
+				t.join(timeout());
+		return waitFor("no window opened for " + path, new Probe<CMapWnd>() {
+			public CMapWnd probe() throws Exception
+			{
+				return shownSince(before);
+			}
+		});
+	}
+
+	/**
+	 * Waits for a map window that is not among those before, up to timeout().
+	 */
+	public static CMapWnd newWindow(final Vector before) throws Exception
+	{
+		return waitFor("no new map window", new Probe<CMapWnd>() {
+			public CMapWnd probe() throws Exception
+			{
+				return shownSince(before);
+			}
+		});
 	}
 
 	public static Vector windows(String type) throws Exception
@@ -155,6 +159,115 @@
 	}
 
 	/**
+	 * @return the first map window not among those before once it shows, or null before that
+	 */
+	protected static CMapWnd shownSince(Vector before) throws Exception
+	{
+		Vector now = windows("CMapWnd");
+		now.removeAll(before);
+		if (!now.isEmpty() && ((CMapWnd) now.firstElement()).isVisible()) // shown once built
+			return (CMapWnd) now.firstElement();
+		return null;
+	}
+
+	/**
+	 * How long a wait sleeps between two checks, in milliseconds.
+	 */
+	protected static final long POLL = 50;
+
+	/**
+	 * @return how long a wait gives the program, in milliseconds: the seconds of the system
+	 *         property test.timeout, ten by default
+	 */
+	public static long timeout()
+	{
+		return Long.getLong("test.timeout", 10).longValue() * 1000;
+	}
+
+	/**
+	 * A condition that a wait checks on the event thread.
+	 */
+	public interface Probe<T>
+	{
+		/**
+		 * @return the result the wait returns, or null while it is not there yet
+		 */
+		T probe() throws Exception;
+	}
+
+	/**
+	 * Checks the probe on the event thread every 50 ms until it gives a result, up to timeout().
+	 * Not for the event thread itself.
+	 *
+	 * @param what the message of the failure when the time is up, followed by the windows showing
+	 * @return the probe's result
+	 * @throws IllegalStateException when the time is up, or when the event thread does not run the
+	 *         probe in time; what the probe throws is thrown as it is
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T waitFor(String what, final Probe<T> probe) throws Exception
+	{
+		long end = System.currentTimeMillis() + timeout();
+		while (true) {
+			final Object[] result = new Object[1];
+			final Throwable[] failure = new Throwable[1];
+			final CountDownLatch done = new CountDownLatch(1);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					try {
+						result[0] = probe.probe();
+					}
+					catch (Throwable ex) {
+						failure[0] = ex;
+					}
+					finally {
+						done.countDown();
+					}
+				}
+			});
+			if (!done.await(Math.max(end - System.currentTimeMillis(), POLL), TimeUnit.MILLISECONDS))
+				throw new IllegalStateException(what + " (the event thread is busy)" + showing());
+			if (failure[0] instanceof Exception)
+				throw (Exception) failure[0];
+			if (failure[0] instanceof Error)
+				throw (Error) failure[0];
+			if (result[0] != null)
+				return (T) result[0];
+			if (System.currentTimeMillis() >= end)
+				throw new IllegalStateException(what + showing());
+			Thread.sleep(POLL);
+		}
+	}
+
+	/**
+	 * @return the windows showing now, each on a line of its own with its class, title and texts;
+	 *         read from the calling thread, so that it answers even when the event thread is stuck
+	 */
+	public static String showing()
+	{
+		StringBuffer sb = new StringBuffer("; showing:");
+		Window[] all = Window.getWindows();
+		for (int i = 0; i < all.length; i++) {
+			if (!all[i].isShowing())
+				continue;
+			String title = all[i] instanceof Dialog ? ((Dialog) all[i]).getTitle()
+				: all[i] instanceof java.awt.Frame ? ((java.awt.Frame) all[i]).getTitle() : "";
+			String texts;
+			try {
+				texts = text(all[i]).trim().replace('\n', '|');
+			}
+			catch (RuntimeException ex) {
+				texts = "?";
+			}
+			if (texts.length() > 200)
+				texts = texts.substring(0, 200) + "...";
+			sb.append("\n  ").append(all[i].getClass().getSimpleName()).append(" \"").append(title).append("\" ").append(texts);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Opens the popup of that type over the window's map, as a right click does.
 	 */
 	public static CorePopup popup(String type, CMapWnd wnd) throws Exception
@@ -163,19 +276,35 @@
 	}
 
 	/**
-	 * Waits for a visible dialog whose title or text contains the words, up to ten seconds.
-	 */
-	public static Dialog dialog(String words) throws Exception
-	{
-		for (int i = 0; i < 200; i++) {
-			Window[] all = Window.getWindows();
-			for (int j = 0; j < all.length; j++)
-				if (all[j] instanceof Dialog && all[j].isShowing()
-					&& (String.valueOf(((Dialog) all[j]).getTitle()).contains(words) || text(all[j]).contains(words)))
-					return (Dialog) all[j];
-			Thread.sleep(50);
-		}
-		throw new IllegalStateException("no dialog with " + words);
+	 * Waits for a visible dialog whose title or text contains the words, up to timeout().
+	 */
+	public static Dialog dialog(final String words) throws Exception
+	{
+		return waitFor("no dialog with " + words, new Probe<Dialog>() {
+			public Dialog probe()
+			{
+				Window[] all = Window.getWindows();
+				for (int j = 0; j < all.length; j++)
+					if (all[j] instanceof Dialog && all[j].isShowing()
+						&& (String.valueOf(((Dialog) all[j]).getTitle()).contains(words) || text(all[j]).contains(words)))
+						return (Dialog) all[j];
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Waits for the window, e.g. a dialog after a press of its OK, to stop showing, up to timeout().
+	 */
+	public static void closed(final Window w) throws Exception
+	{
+		String name = w instanceof Dialog ? ((Dialog) w).getTitle() : w.getClass().getSimpleName();
+		waitFor("still showing: " + name, new Probe<Boolean>() {
+			public Boolean probe()
+			{
+				return w.isShowing() ? null : Boolean.TRUE;
+			}
+		});
 	}
 
 	/**
@@ -236,29 +365,26 @@
 	}
 
 	/**
-	 * Waits for a file chooser dialog, up to ten seconds, picks the file and approves it.
+	 * Waits for a file chooser dialog, up to timeout(), picks the file and approves it.
 	 */
 	public static void chooseFile(final File file) throws Exception
 	{
-		for (int i = 0; i < 200; i++) {
-			Window[] all = Window.getWindows();
-			for (int j = 0; j < all.length; j++) {
-				final javax.swing.JFileChooser fc = all[j] instanceof Dialog && all[j].isShowing()
-					? find(all[j], javax.swing.JFileChooser.class, null) : null;
-				if (fc != null) {
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run()
-						{
-							fc.setSelectedFile(file);
-							fc.approveSelection();
-						}
-					});
-					return;
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new IllegalStateException("no file chooser");
+		waitFor("no file chooser", new Probe<Boolean>() {
+			public Boolean probe()
+			{
+				Window[] all = Window.getWindows();
+				for (int j = 0; j < all.length; j++) {
+					javax.swing.JFileChooser fc = all[j] instanceof Dialog && all[j].isShowing()
+						? find(all[j], javax.swing.JFileChooser.class, null) : null;
+					if (fc != null) {
+						fc.setSelectedFile(file);
+						fc.approveSelection();
+						return Boolean.TRUE;
+					}
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -280,7 +406,8 @@
 	}
 
 	/**
-	 * Runs a job on its own thread, for the jobs that open modal dialogs.
+	 * Runs a job on its own thread, for the jobs that open modal dialogs; finish(Thread) waits for
+	 * the job and throws what it threw.
 	 */
 	public static Thread async(final Callable job)
 	{
@@ -291,12 +418,37 @@
 					job.call();
 				}
 				catch (Exception ex) {
+					_failures.put(Thread.currentThread(), ex);
 					ex.printStackTrace();
+				}
+				catch (Error err) {
+					_failures.put(Thread.currentThread(), err);
+					throw err;
 				}
 			}
 		});
 		t.start();
 		return t;
+	}
+
+	/**
+	 * What the jobs of async threw, by their threads, until finish takes it.
+	 */
+	protected static final Map<Thread, Throwable> _failures = Collections.synchronizedMap(new HashMap<Thread, Throwable>());
+
+	/**
+	 * Waits for a job started by async to end, up to timeout(), and throws what the job threw.
+	 */
+	public static void finish(Thread t) throws Exception
+	{
+		t.join(timeout());
+		if (t.isAlive())
+			throw new IllegalStateException("job still running" + showing());
+		Throwable ex = _failures.remove(t);
+		if (ex instanceof Exception)
+			throw (Exception) ex;
+		if (ex instanceof Error)
+			throw (Error) ex;
 	}
 
 	protected static com.sun.net.httpserver.HttpServer _http;
